The click handling in the item action popup repeats the same sequence (check the custom-device rule, close the popup, send the action's message code) in eight separate branches. The custom-device rule alone is copied seven times, and the move button's hover rule is an exception buried among them. Adding an action, or changing which actions a custom device may use, means editing every branch, and a missed guard would go unnoticed. The button-to-code pairing and the permission rule should each be stated in one place. What each button sends, and when it is ignored, must stay exactly as it is today.

Today onClick is one long switch on the clicked view's id. Seven of its cases have the same shape: if PelrarenDevice.isCustomDevice(mContext) is true, break; otherwise call dismiss() and then send a constant through mHandler. The move case has the same shape, but its guard is mouseHubIn instead of the device check. The center-button case is the odd one out: it only calls dismiss(). So the real content of the method is a mapping from button id to message code plus one small rule about when to refuse. That content is spread over about sixty lines of near-identical text.

The cost is easy to see. Suppose a new row comes along, or the rule for custom devices changes, for example to also allow the like action there. The maintainer has to find the right case and copy or adjust the guard, and must not get the dismiss-then-send order wrong. Nothing ties the cases together. A branch that forgets the guard, or sends the wrong constant, looks just like its neighbours. The class header and the onClick javadoc describe the rule in prose, but the code only states it case by case.

I want the pairing of button to code to be data, and the permission rule to be a single method. The message codes are public int constants that the receiving handler switches on, so they stay exactly as they are. Only the way onClick finds them changes. I keep the table in a SparseIntArray keyed by the button's resource id. It is the platform's own int-to-int map, needs no boxing, and adds only one import from android.util, which is in the same platform the file already builds on. A HashMap of Integer to Integer would work too, but it boxes every lookup for no gain.

The table is an instance field initialised at its declaration. Field initialisers run right after super() and before the constructor body, so the map exists before init() runs. init() fills it through a small method called after the listener registration, one put per action button, listing the same eight ids the switch handles today. The center button, appmanage_tip, is deliberately left out of the table. It sends no action code, and keeping it out means the table answers exactly one question: which code does this action button send.

There is one trap here. MOVEAPP is 0, and SparseIntArray.get(id) returns 0 for a missing key. A plain lookup would turn any unlisted view id into a move action. The old switch simply did nothing for an id it did not know. To keep that, I look up with an explicit default and use a private sentinel of -1, which none of the public codes uses, since they run from 0 to 8. An id that is not in the table, and is not the center button, makes onClick return without dismissing or sending anything, as before.

The permission rule becomes one private method that takes the code. For MOVEAPP it returns the negation of mouseHubIn. For every other code it returns the negation of PelrarenDevice.isCustomDevice(mContext). This matches the old cases exactly. The move case never consulted the device check, so move stays usable on a custom device. The other seven never consulted mouseHubIn, so hovering does not block them. It also keeps the number of isCustomDevice calls per click the same: none for move, one for the others, and none for the center button, which is handled before any lookup.

I considered keeping the switch and only collapsing the tails: each case would set a local code variable, and a shared tail would do the guard, dismiss and send. That removes the repeated dismiss and send, but the id-to-code list would still be written as case labels inside control flow, and the guard would still need special handling for move. An enum that pairs ids with codes and a custom-device flag would be tidier in the abstract. But the codes must remain plain public ints for the handler, and an enum would add a second parallel set of names for the same values. The table plus one predicate is the smallest shape that states both facts once.

The center button keeps its own early branch at the top of onClick, with the comment that it only closes the popup and sends DISMISS alone. Its behaviour is not conditional on anything today, so it does not belong in the permission rule.

The order of messages does not change. dismiss() still runs super.dismiss(), clears the added views, sends DISMISS and shows the item name again, and only then does onClick send the action code. The receiver therefore still gets DISMISS first and the action second, which the dismiss javadoc promises. When an action is refused, nothing is called. The popup stays open and no DISMISS is sent, just as the early break did before.

Two concrete cases show the outcomes. First, a key press reaches the popup, so DispatchLayout clears mouseHubIn, and then the move button is clicked on a custom device. The old code reaches the move case, sees mouseHubIn false, dismisses and sends MOVEAPP, so the handler gets 3 and then 0. The new code looks up the move id and gets 0, which is not -1. The predicate returns true because mouseHubIn is false, so it dismisses and sends 0, and the handler again gets 3 then 0. Second, the delete button is clicked on a custom device. The old code breaks at the device check and nothing is sent. The new code gets UNINSTALL, which is 1, and the predicate calls isCustomDevice and gets true, so it returns false and onClick returns. Again nothing is sent and the popup stays open.

A third case is a hover followed by a click on move on an ordinary device. Before, mouseHubIn is true and the case breaks. After, the lookup gives 0, the predicate returns false from the negated flag, and nothing happens. Clicking like in that same state still dismisses and sends 2 in both versions, because only move looks at the flag.

I leave onFocusChange as it is. It mirrors focus onto label selection and handles the center button's focusability. That is a separate concern from which action a click performs, and folding the labels into the same table would widen this work beyond the click policy. The listener registration in init also stays as it is. The table is filled right after it, so every button that gets this class as its click listener either has an entry or is the center button. The onClick javadoc is rewritten so it describes the lookup and names the predicate as the one place the refusal rule lives. The class header's sentence about move being ignored while mouseHubIn is set stays true.

Callers see no difference. The folder activity still constructs the popup with its handler, hides the move row when only one child remains, measures it and shows it as a drop-down. None of that touches onClick. A test should drive onClick for each of the nine buttons under all four combinations of custom device and mouseHubIn, then record the handler messages. It should pin down that the center button always yields only 3, and that move yields 3 then 0 exactly when mouseHubIn is false, whatever the device. Each other button should yield 3 then its own code exactly when the device is not custom. A click on a view whose id is not in the table should yield nothing, which guards the zero-default trap.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,16 @@
 	public static final int FOLDERDELETE = 6;
 	public static final int FOLDEREDIT = 7;
 	public static final int MOVETOFOLDERB = 8;
+	/**
+	 * Lookup default for an id with no action; MOVEAPP is 0, so the table's own default of 0 would
+	 * turn an unknown id into a move.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Message code sent by each action button, keyed by the button's id. The center button is not
+	 * listed because it sends no action code.
+	 */
+	private final SparseIntArray actionCodes = new SparseIntArray();
 	private Button btn_move, btn_delete, btn_like, btn_center, btn_movetofolder,btn_movetofolderb,
 			btn_folder_rename, btn_folder_delete, btn_folder_edit;
 	private FrameLayout layout;
@@ -143,6 +154,7 @@
 		btn_folder_rename.setOnFocusChangeListener(this);
 		btn_folder_delete.setOnFocusChangeListener(this);
 		btn_folder_edit.setOnFocusChangeListener(this);
+		buildActionCodes();
 
 		// The DispatchLayout, not the FrameLayout field, becomes the popup content.
 		setContentView(layout);
@@ -178,6 +190,21 @@
 		});
 	}
 
+	/**
+	 * Pairs every action button with the code its click sends; onClick reads only this table, so
+	 * a new action row needs one entry here.
+	 */
+	private void buildActionCodes() {
+		actionCodes.put(R.id.appmanage_move, MOVEAPP);
+		actionCodes.put(R.id.appmanage_delete, UNINSTALL);
+		actionCodes.put(R.id.appmanage_like, LIKE);
+		actionCodes.put(R.id.appmanage_movetofolder, MOVETOFOLDER);
+		actionCodes.put(R.id.appmanage_movetofolderb, MOVETOFOLDERB);
+		actionCodes.put(R.id.appmanage_folder_rename, FOLDERRENAME);
+		actionCodes.put(R.id.appmanage_folder_delete, FOLDERDELETE);
+		actionCodes.put(R.id.appmanage_folder_edit, FOLDEREDIT);
+	}
+
 	public void changeLikeState(boolean isLike) {
 
 	}
@@ -250,74 +277,36 @@
 	}
 
 	/**
-	 * Each action button closes the popup and then sends its code. When
+	 * Each action button closes the popup and then sends the code actionCodes pairs with it; an id
+	 * with no entry does nothing. canPerform decides whether the action goes ahead: when
 	 * PelrarenDevice.isCustomDevice is true, every action except move and the center button is
 	 * ignored and the popup stays open; move is instead ignored while mouseHubIn is set.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.appmanage_like:
-			if (PelrarenDevice.isCustomDevice(mContext)) {
-				break;
-			}
+		int id = v.getId();
+		// The center button only closes the popup, sending DISMISS and no other code.
+		if (id == R.id.appmanage_tip) {
 			dismiss();
-			mHandler.sendEmptyMessage(LIKE);
-			break;
-		case R.id.appmanage_delete:
-			if (PelrarenDevice.isCustomDevice(mContext)) {
-				break;
-			}
-			dismiss();
-			mHandler.sendEmptyMessage(UNINSTALL);
-			break;
-		case R.id.appmanage_move:
-			if (mouseHubIn){
-				break;
-			}
-			dismiss();
-			mHandler.sendEmptyMessage(MOVEAPP);
-			break;
-		case R.id.appmanage_movetofolder:
-			if (PelrarenDevice.isCustomDevice(mContext)) {
-				break;
-			}
-			dismiss();
-			mHandler.sendEmptyMessage(MOVETOFOLDER);
-			break;
-		case R.id.appmanage_movetofolderb:
-			if (PelrarenDevice.isCustomDevice(mContext)) {
-				break;
-			}
-			dismiss();
-			mHandler.sendEmptyMessage(MOVETOFOLDERB);
-			break;
-		// The center button only closes the popup, sending DISMISS and no other code.
-		case R.id.appmanage_tip:
-			dismiss();
-			break;
-		case R.id.appmanage_folder_rename:
-			if (PelrarenDevice.isCustomDevice(mContext)) {
-				break;
-			}
-			dismiss();
-			mHandler.sendEmptyMessage(FOLDERRENAME);
-			break;
-		case R.id.appmanage_folder_delete:
-			if (PelrarenDevice.isCustomDevice(mContext)) {
-				break;
-			}
-			dismiss();
-			mHandler.sendEmptyMessage(FOLDERDELETE);
-			break;
-		case R.id.appmanage_folder_edit:
-			if (PelrarenDevice.isCustomDevice(mContext)) {
-				break;
-			}
-			dismiss();
-			mHandler.sendEmptyMessage(FOLDEREDIT);
-			break;
-		}
+			return;
+		}
+		int code = actionCodes.get(id, NO_ACTION);
+		if (code == NO_ACTION || !canPerform(code)) {
+			return;
+		}
+		dismiss();
+		mHandler.sendEmptyMessage(code);
+	}
+
+	/**
+	 * The single place that says when an action is ignored. Move depends only on mouseHubIn and
+	 * stays allowed on a custom device; every other action is refused on a custom device.
+	 */
+	private boolean canPerform(int code) {
+		if (code == MOVEAPP) {
+			return !mouseHubIn;
+		}
+		return !PelrarenDevice.isCustomDevice(mContext);
 	}
 
 	/**
